The test harness for the playback statistics has order-dependent state and weak failure modes. The hand-set clock `now` is static and is never reset, so a call a test makes before setting it reads whatever time the previous test left behind. The statistics object is built before the test's clock proxy is installed. A logged line with no JSON crashes the event parser with an index error instead of a readable failure. Several comments claim "nothing is sent" at intermediate steps, but only the final event count is checked. Each test should start from a known clock, and these claims should be asserted where they are made.

The test drives the statistics class against a clock it sets by hand. `now` is a static field that the anonymous `AlvilinSettingProxy` returns from `currentTimeMillis`. `setUp` installs that proxy through reflection and `tearDown` clears it. Nothing ever puts `now` back to a known value. JUnit creates a fresh test instance per method, but static fields outlive it. So any call a test makes before its first `now = ...` reads the value the previously run test left. `moduleSessionIsSentOnceAtTheEnd` starts with exactly such a call: `stats.endSession()` runs before `now = 1000`.

With the present lines, that first `endSession` sees `now == 11000` if the label test ran just before, `2000` after the video test, and `0` if it runs first. JUnit does not promise an order, so the same test body meets a different clock depending on the run. Today it happens to send nothing either way. But the test's purpose is to pin that behaviour, and it should not rest on a leftover value. Setting `now = 0` at the top of `setUp` makes the first call in every test see the same clock.

The second ordering problem is the `stats` field. It is `final` and initialised in its declaration, so `new PlaybackStatistics()` runs when JUnit constructs the test instance. That is before `@Before` runs, so before this test's proxy is installed. At that moment the proxy's static `instance` is whatever `tearDown` left, which is null, or in the first test whatever the host set up. If the constructor reads the clock or anything else from the proxy, it probably reads the wrong thing. I make `stats` a plain field and assign it at the end of `setUp`, after `setProxy` and after `now` is reset. The field's comment currently explains freshness by JUnit's per-method instances. That stays true, but the real reason for the placement is now the proxy, so I rewrite it.

I also call `ShadowLog.reset()` in `setUp`, after the proxy is in place and before the statistics object exists. `events()` reads every log item for the proxy's tag. Clearing at the start makes explicit that only what this test logs is counted, instead of relying on the runner to have cleaned up the shadow log. `reset` is Robolectric's own resetter for that shadow, so it adds no new dependency.

The `events()` helper has a comment that names its own flaw. If a logged message has no `'{'`, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A message like `started` would end the test with an index error pointing into the helper, not at the message. I keep the strictness, because a non-event line under that tag should still fail the test. I only make the failure say what happened: the index goes into a local, and when it is negative the helper calls `fail` with "logged message is not an event: " followed by the message. For `started`, the test now fails with "logged message is not an event: started". This needs a static import of `Assert.fail` next to the existing `assertEquals` import. The old comment becomes false and is replaced.

I considered skipping such lines silently. That would loosen the helper: a stray line that breaks a test today would pass unnoticed. So I chose an explicit failure instead.

The remaining places sharpen claims the comments already make. In the label test, the comment says calls naming rock produce no event, but only the final count of one shows that. If `leaveLabel(rock)` logged a pop event and the later pop leave logged nothing, the count would still be one. I assert zero events right after `leaveLabel(rock)`, before pop is left. That pins both that pause and resume never log and that leaving another label sends nothing. The final assertions on duration 5000 are unchanged.

In the video test, the four calls for `b` come before the last three calls for `a`. The final list has four entries, but a bug that dropped one of a's events and let one of b's through would still add up to four. The session ids would catch only part of that, since an event logged for b under a's session id would still read "a1000". Asserting that exactly one event exists after `endVideoSession(b)` pins that every call for `b` was dropped at the moment it was made.

In the module test, the comment says ending before any start sends nothing. The existing check after `startSession` covers both calls together. I add a check right after the first `endSession`, which now runs at `now == 0` because of the reset. The later check after `startSession` stays, as do the three assertions on the final event, including `time_stamp` 1000.

Nothing outside the test class changes. No production call, event name or JSON field is touched. Every existing assertion keeps its value, and the new ones only add intermediate checkpoints.

@@ -8,6 +8,7 @@
 package com.alvilin.music.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alvilin.module.proxy.AlvilinSettingProxy;
 import com.alvilin.music.model.Song;
@@ -31,13 +32,16 @@
     /** The host's clock, set by the test. */
     private static long now;
     /**
-     * JUnit builds a new test instance for each test method, so every test starts with fresh
-     * statistics.
+     * Built in setUp, after the proxy is in place, so that anything the constructor reads from the
+     * proxy comes from this test's clock and not from whatever was installed before.
      */
-    private final PlaybackStatistics stats = new PlaybackStatistics();
+    private PlaybackStatistics stats;
 
     @Before
     public void setUp() throws Exception {
+        // now is static and outlives each test. Start every test from the same clock, so a call made
+        // before a test sets now does not read the time the previous test left behind.
+        now = 0;
         // Writes the proxy's static instance field through reflection, so PlaybackStatistics reads
         // this clock.
         setProxy(new AlvilinSettingProxy() {
@@ -46,6 +50,9 @@
                 return now;
             }
         });
+        // Only what this test logs counts as an event.
+        ShadowLog.reset();
+        stats = new PlaybackStatistics();
     }
 
     @After
@@ -62,8 +69,13 @@
     private static List<JSONObject> events() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlvilinSettingProxy")) {
-            // A logged message with no '{' makes indexOf return -1, and substring(-1) then throws.
-            events.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+            // Every message under this tag must carry an event. Fail with the message itself rather
+            // than with an index error from substring.
+            int start = item.msg.indexOf('{');
+            if (start < 0) {
+                fail("logged message is not an event: " + item.msg);
+            }
+            events.add(new JSONObject(item.msg.substring(start)));
         }
         return events;
     }
@@ -99,6 +111,8 @@
         stats.pauseLabelTiming(pop);
         now = 11000;
         stats.leaveLabel(rock);
+        // Timing calls never log, and leaving a label that was not entered sends nothing.
+        assertEquals(0, events().size());
         stats.leaveLabel(pop);
         stats.leaveLabel(pop);
 
@@ -131,6 +145,8 @@
         extras.put("session_type", "video_play");
         stats.addVideoSessionParams(b, extras);
         stats.endVideoSession(b);
+        // Only the session start is logged so far: none of the calls for b got through.
+        assertEquals(1, events().size());
         stats.reportVideoPrepared(a, 240000);
         stats.addVideoSessionParams(a, extras);
         stats.endVideoSession(a);
@@ -152,6 +168,7 @@
         // Ending before any start sends nothing, and so does starting. Only the first end after a
         // start sends the event, and it is stamped with the start time, 1000, not the end time.
         stats.endSession();
+        assertEquals(0, events().size());
         now = 1000;
         stats.startSession();
         assertEquals(0, events().size());
